The place search sends a request on every edit once the query has two characters, and none of these requests is ever dropped. Typing a word quickly fires one request per letter. Whichever response arrives last fills the list, so results for older text can replace results for the current text. Results can also appear after the field has been emptied, and requests keep running after the screen closes. The list should show predictions only for the text currently in the field. Tapping a row should always return the place shown in that row.

Today the text watcher's afterTextChanged empties the list on every edit. When the text has at least two characters, it also starts a fresh getLocationInf right away. Earlier tasks are never cancelled, and nothing records which task is the current one. The inline comment says it plainly: whichever response finishes last fills the list. When each task finishes, onPostExecute sets the adapter and refills mPlaceIdList from its own response, whatever the field holds by then.

This causes several visible faults. If the "Lo" response is slower than the "Lon" response, the list ends up showing predictions for "Lo" while the field says "Lon". Another case: type "Lo", let the request go out, then press the delete icon. The field becomes empty, the icon hides and clearTextFilter installs an empty adapter. A moment later the "Lo" response lands and fills the list under an empty field. Closing the screen does nothing about tasks in flight either, because onDestroy only calls super.

Load and latency matter too. Typing "London" sends requests for "Lo", "Lon", "Lond", "Londo" and "London". Every request is set up with a 5000 ms connection timeout and a 5000 ms read timeout. On newer platform versions execute probably queues tasks one after another. If so, the request the user actually wants waits behind every stale one.

The fix has three parts. First, a short pause before a query goes out, so a burst of typing produces one request. Second, a single current task: the newest task is remembered, and only its response may touch the list. Third, cancelling everything that is pending or in flight whenever the text changes and when the activity is destroyed.

For the pause I use a Handler created on the main thread. A Runnable posted with postDelayed for SEARCH_DELAY_MS, which I set to 300 ms, starts the task. The runnable captures the query, so the task searches for the text that was in the field when the edit happened, as today. I considered throttling inside doInBackground with a sleep. That would still build one task per keystroke, and the stale tasks would hold the queue, so the handler is the cleaner choice. The field mPendingSearch holds the waiting runnable so it can be removed, and mSearchTask holds the task it started.

A small helper, cancelSearch, removes the waiting runnable and calls cancel(true) on the current task, then clears both fields. afterTextChanged calls it first, before either branch. The under-two-characters branch therefore also stops a request in flight, which is exactly the "empty field fills up again" case. For two or more characters the watcher still empties the list and shows the icon, and then calls scheduleSearch instead of executing a task directly. onDestroy calls cancelSearch before super, so nothing is left queued on the handler and no response arrives for a finished activity.

Cancelling an AsyncTask that has not started yet means its doInBackground never runs, so a queued stale request is never sent. A task that has already started keeps running its blocking HttpClient call, and interrupting the thread probably does not stop a socket read. I add an isCancelled check just before client.execute. That way a task cancelled between setup and the request skips the network. I decided against aborting the HttpGet from the main thread, because closing the connection there can touch the network, and ignoring the result is enough for correctness.

The ignoring happens in onPostExecute. AsyncTask does not normally call onPostExecute for a cancelled task. As a defensive measure I still return early when isCancelled() is true, and also when this is not mSearchTask. The identity check is the real guarantee: even if two tasks somehow both complete, only the one the activity last started can fill the list. When the current task does get through, it clears mSearchTask, since nothing is in flight any more.

mPlaceIdList needs its own attention. Today the method reads the predictions array, clears the ids, and then adds ids one by one while filling tempStr. If a later getString throws, say because a prediction has no "place_id", the catch leaves the old adapter on screen but a partly rebuilt id list behind it. A tap then returns an id that does not match its row, or runs out of range. The comment on that code admits as much. I parse descriptions and ids into a local array and a local list first, and only after the loop do I replace mPlaceIdList and set the new adapter. A malformed response then leaves both untouched.

clearTextFilter gets mPlaceIdList.clear() next to its empty adapter. Rows and ids are then emptied together as well as filled together, and the field comment can state that invariant plainly. The onItemClick handler keeps reading both at arg2 and needs no change, because the pairing now always holds.

Some comments become false and need mending. The class comment says each edit starts a task. The watcher comment says "Lo" sends a request and that earlier tasks keep running. The field comment says the pairing holds only when both come from the same response. The doInBackground comment says onPostExecute treats the raw query like any other string. It still does that when the task is current, but not otherwise. I rewrite each of these to describe the new behaviour. I leave the raw-query fallback itself alone, because the caught JSONException still produces the same outcome: the list stays as it was.

Take quickly typed "Lon", with each keystroke arriving within 300 ms of the last. Under the present lines, "Lo" and "Lon" each start a request, and the list shows whichever response finishes last. Under the new lines, the "Lo" runnable is removed when "Lon" is typed, and exactly one request for "Lon" goes out 300 ms after the last keystroke. For the delete case, typing "Lo" and waiting sends the request. Pressing delete then empties the field and hides the icon, and cancelSearch cancels the task. When its response comes back, onPostExecute is skipped or returns early, and the list stays empty.

Callers see no change in contract. A search activity started with an intent still returns lat, lon and city with RESULT_OK from getGeoInfo, which I do not touch, and the cancel button still just finishes. A Robolectric test can pin down the new behaviour. Typing "L" then "Lo" should post nothing runnable before the delay, and after advancing the main looper by SEARCH_DELAY_MS exactly one task should run. Emptying the field before the delay elapses should leave the list empty. Another test should feed a response whose second prediction lacks "place_id" and check that the adapter and mPlaceIdList both keep their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Searches for places as the user types and returns the chosen one to the caller. Once the query
- * has at least two characters, each edit starts a getLocationInf task against the Places
- * autocomplete service. The task fills the list with prediction descriptions and keeps their place
- * ids in mPlaceIdList at the same indexes. Tapping a row fetches that place's details and returns
+ * has at least two characters and typing pauses, a single getLocationInf task runs against the
+ * Places autocomplete service; any edit cancels the search waiting or in flight, so only the
+ * newest task can fill the list. It fills the list with prediction descriptions and keeps their
+ * place ids in mPlaceIdList at the same indexes. Tapping a row fetches that place's details and returns
  * lat, lon and the row text with RESULT_OK. The cancel button finishes, and the delete icon
  * empties the field, which hides the icon and empties the list through the watcher.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +54,19 @@
 	private ImageView ivDeleteText;
 	private ArrayAdapter<String> aadapter;
 	/**
-	 * Holds place ids in the same order as the list rows. A row position indexes both, which holds
-	 * only while the adapter and the ids come from the same response.
+	 * Holds place ids in the same order as the list rows. Both are replaced together from one
+	 * response in onPostExecute and emptied together in clearTextFilter, so a row position always
+	 * indexes the id of the prediction that row shows.
 	 */
 	private ArrayList<String> mPlaceIdList = new ArrayList<String>();
+	/** How long typing has to pause before a query is sent, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed search on the main thread. */
+	private final Handler mSearchHandler = new Handler();
+	/** The search waiting for typing to pause, or null when none is waiting. */
+	private Runnable mPendingSearch;
+	/** The only task whose response may fill the list, or null when none is running. */
+	private getLocationInf mSearchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit first drops the search that is waiting and the one in flight, so a
+				// response for older text can never fill the list afterwards.
+				cancelSearch();
 				// Under two characters the delete icon is hidden, the list is emptied and no
-				// request is sent. For example "L" only clears, while "Lo" sends a request for
-				// "Lo".
+				// request is sent. For example "L" only clears, while "Lo" schedules a request
+				// for "Lo".
 				if (s.length() < 2) {
 					ivDeleteText.setVisibility(View.GONE);
 					clearTextFilter();
 				} else {
 					clearTextFilter();
 					ivDeleteText.setVisibility(View.VISIBLE);
-					// A new task starts on every qualifying edit and earlier ones keep running, so
-					// whichever response finishes last fills the list.
-					new getLocationInf().execute(etSearch.getText().toString().trim());
+					// The request waits for typing to pause for SEARCH_DELAY_MS, so typing
+					// "London" quickly sends one request for "London" instead of one per letter.
+					scheduleSearch(etSearch.getText().toString().trim());
 				}
 			}
 		});
@@ -121,20 +135,53 @@
 	}
 
 	/**
-	 * Installs a new empty adapter instead of clearing the current one, so the list shows no rows
-	 * until onPostExecute sets a filled adapter.
+	 * Installs a new empty adapter instead of clearing the current one and forgets the place ids
+	 * with it, so the list shows no rows until onPostExecute sets a filled adapter and its ids.
 	 */
 	public void clearTextFilter() {
 		aadapter = new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_expandable_list_item_1);
 		aadapter.clear();
+		mPlaceIdList.clear();
 		cityList.setAdapter(aadapter);
+	}
+
+	/**
+	 * Sends a search for the query once typing pauses for SEARCH_DELAY_MS. The task it starts
+	 * becomes mSearchTask, the only one whose response is shown.
+	 */
+	private void scheduleSearch(final String query) {
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				mSearchTask = new getLocationInf();
+				mSearchTask.execute(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search waiting for typing to pause and cancels the task in flight. A task that
+	 * has not started yet never sends its request; one that has started has its response ignored.
+	 */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may be sent or shown for a screen that is gone.
+		cancelSearch();
 		super.onDestroy();
-
 	}
 	
 	@Override
@@ -163,6 +210,10 @@
 				// data.
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+				// A task cancelled before its request goes out skips the network altogether.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse httpResponse = client.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					return EntityUtils.toString(httpResponse.getEntity());
@@ -178,13 +229,19 @@
 				System.out.println("IOException->" + e.toString());
 			}
 			// On a non-200 status or an I/O error, the raw query is returned instead of a response
-			// body. onPostExecute treats it like any other string and catches the JSONException
-			// from parsing it.
+			// body. If this task is still the newest, onPostExecute treats it like any other string
+			// and catches the JSONException from parsing it.
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task may touch the list. A task that was superseded or cancelled
+			// leaves both the rows and the ids alone.
+			if (isCancelled() || this != mSearchTask) {
+				return;
+			}
+			mSearchTask = null;
 			if (result != null) {
 				try {
 					// Expects an object with a "predictions" array whose elements carry
@@ -193,15 +250,16 @@
 					JSONObject tJsonObject = new JSONObject(result);
 					JSONArray js_array = tJsonObject.getJSONArray("predictions");
 					String[] tempStr = new String[js_array.length()];
-					// The ids are cleared only after the predictions array was read. If a later
-					// getString throws, the ids added so far remain while the adapter is left
-					// unchanged.
-					mPlaceIdList.clear();
+					// Everything is read into local copies first, so if any getString throws,
+					// both the rows and the ids stay as they were.
+					ArrayList<String> placeIds = new ArrayList<String>();
 					for (int i = 0; i < js_array.length(); i++) {
 						JSONObject tJSONO = js_array.getJSONObject(i);
 						tempStr[i] = tJSONO.getString("description");
-						mPlaceIdList.add(tJSONO.getString("place_id"));
+						placeIds.add(tJSONO.getString("place_id"));
 					}
+					mPlaceIdList.clear();
+					mPlaceIdList.addAll(placeIds);
 					aadapter =  new ArrayAdapter<String>(getApplicationContext(), R.layout.item_search_address_result, tempStr);
 					cityList.setAdapter(aadapter);
 				} catch (JSONException e) {
